The test for choosing a decision tree by MSN claims to cover ranges "with their bounds", but it tries one aircraft against one pair of range expressions. An engine that left out the first MSN of a range, or ignored single MSNs, could still pass. Please cover the remaining forms: an MSN that starts a range, one that ends it, a single MSN between two ranges, a match in the last part of an expression, and the matching tree listed first. A wrong choice sends the user through another aircraft's tree. The existing case must keep its ranges and expected question.

The test aDecisionTreeIsChosenByMsnRangesWithTheirBounds rewrites InvDT/DT-FUS-SKIN.json with two solutions, starts a diagnosis for F-WWCA and checks which question follows "Fuselage skin panel". The main tree gets 00001~01794|01796 and the fuselage_skin tree gets 01000~01795|01900. Reaching the question about damage on the skin panel means that fuselage_skin was chosen. The idea is sound, but the name promises more than one aircraft and one pair of expressions can show.

The MSN of F-WWCA is not written in the test. From the expressions it is probably 01795, because main stops at 01794 and resumes at 01796, while the first part of the fuselage_skin expression ends at 01795. On that reading, the case proves that an upper bound is included and that main does not reach across its gap. It says nothing about a lower bound, because 01000 and 00001 are both far below 01795.

Suppose the range check compared the lower bound with a strict less-than. For 01795 against 01000~01795, 01000 is less than 01795, so the range still matches and the present test still passes. Suppose instead that single MSNs were never matched. The parts 01796 and 01900 are not meant to select F-WWCA anyway, so the present test does not notice that either. Both faults would give a user the wrong tree or none at all.

For the new cases I want an aircraft whose MSN is certain, so that each expression can be placed exactly around it. F-WWKB has MSN 01813, and I state this in the class KDoc, because otherwise the numbers in the new tests look arbitrary. I leave the F-WWCA case with its own expressions and the same expected question, so nothing it checks today is lost.

The lower bound case gives main 00001~01812 and fuselage_skin 01813~01900. With an inclusive lower bound, 01813 falls in the second range and the skin panel question appears. With a strict comparison, 01813 falls in neither range, so the fuselage_skin tree cannot be reached and the assertion fails. That is the fault that the F-WWCA case lets through.

The upper bound case mirrors this with main on 01814~01900 and fuselage_skin on 01800~01813. It also puts a range that starts one above the MSN in front of the matching one. An engine that accepted a lower bound one too high and took the first match would then land in main. I place main first here on purpose, since an overreaching match in the earlier solution is the one most likely to win.

The single MSN case gives main 01000~01812|01814~01900 and fuselage_skin only 01813. It fails if a part without a tilde is ignored. It also fails if the engine reduces main's expression to its outermost values, 01000 and 01900, and takes the first match, because 01813 would then count as main's. The current F-WWCA expressions have a gap too, but there the fuselage_skin tree is matched through a range and not through a single value.

Two more forms remain. In one, the match sits in the last part of 00001~00100|00500|01813~01900, so an engine that stops after the first part, or after the first single value, misses it. In the other, the fuselage_skin solution comes before main, which catches a reader that always takes the last solution. I keep the expressions in every new case disjoint. What the engine should do when two solutions both match is a separate question, and a test should not settle it by accident.

The JSON for one solution is built by the local function solution inside the test, and the surrounding dtInv object is written out beside it. Copying both into five more tests would bury the ranges, which are what a reader needs to compare. I therefore move the JSON into a class-level helper, assignTrees, which takes tree names paired with expressions. It numbers the keys from 1 in argument order, so for the F-WWCA case it produces the same keys 1 and 2, the same identifiers A1 and A2, and the same text as today. It goes through editDemo, which already rewrites a file of the demo package in place.

The other repeated part is starting the engine, choosing the panel and comparing the question. I put it into assertSkinTreeServes, which takes the registration. The question text is then written once for all the tree choice tests, and a mistake in it cannot make one case weaker than another. Each test body is left with its comment, its expressions and the aircraft.

I consider a single test that loops over a table of expressions, and decide against it. Each round would start another engine after the inventory file has changed, and whether anything read earlier is kept between engines would still have to be checked. Separate test methods get a fresh setup each, and the failing method's name says which form of the expression is broken. They also follow the style of the class, where every test that rewrites the JSON does so first and only then starts the engine. The header comment describes that order, and I extend it to mention the choice of tree by MSN.

Only expected behaviour is pinned here, so no production code should need to change. Two assumptions still have to be confirmed by running the tests: that F-WWKB reaches its skin panel tree through the same DT-FUS-SKIN entry as F-WWCA, which is probable since both use the demo package, and that the engine treats both ends of a range as included. If one of the new cases fails on the second point, it has found the kind of fault it is there for, and the remedy belongs in the engine and not in the expressions.

@@ -3,8 +3,8 @@
  * summaries, the report, resuming and the error cases. The engine sends each new step to the
  * listener, which appends it to steps, and sends each fatal error to errors. The helpers always
  * act on steps.last(), so every answer must suit the kind of step being shown or the cast fails.
- * Tests that need another tree first rewrite the installed demo JSON and only then start the
- * engine.
+ * Tests that need another tree, or another choice of tree by MSN, first rewrite the installed
+ * demo JSON and only then start the engine.
  */
 package com.briviza.srm4m.core.external
 
@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Diagnoses on the demo package, installed in the files folder by the app's first launch. */
+/**
+ * Diagnoses on the demo package, installed in the files folder by the app's first launch. The
+ * tests use two of its aircraft: F-WWCA, and F-WWKB with MSN 01813.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SRMEngineTest {
     private val steps = mutableListOf<IViewModel>()
@@ -89,6 +92,16 @@
     private fun next() = steps.last().onNextClick()
 
     /**
+     * Starts a diagnosis of the skin panel and checks that it goes on in the fuselage_skin tree,
+     * which is recognised by its first question.
+     */
+    private fun assertSkinTreeServes(registration: String) {
+        start(registration, Distance.Millimeters)
+        choose("Fuselage skin panel")
+        assertEquals("What type of damage did you find on the skin panel?", question())
+    }
+
+    /**
      * Gives each summary row as its text, followed by [true] or [false] when the row carries a
      * validity flag, so the expected lists show which rows pass.
      */
@@ -99,6 +112,20 @@
      * place.
      */
     private fun editDemo(path: String, edit: (String) -> String) = File(filesDir(), "a330demoa330neo/$path").run { writeText(edit(readText())) }
+
+    /**
+     * Rewrites the skin panel's inventory so that each named tree serves the MSNs matching its
+     * range expression, written as a~b parts or single MSNs joined by |. The solutions keep the
+     * order of the arguments, and their keys count from 1.
+     */
+    private fun assignTrees(vararg msnsByTree: Pair<String, String>) = editDemo("InvDT/DT-FUS-SKIN.json") {
+        val solutions = msnsByTree.withIndex().joinToString(",") { (index, assignment) ->
+            val (tree, msns) = assignment
+            val key = index + 1
+            """{"key":"$key","applic":{"id":"A$key","assert":{"applicPropertyIdent":"msn","applicPropertyType":"prodattr","applicPropertyValues":"$msns"}},"dtRef":"$tree"}"""
+        }
+        """{"dtInv":{"key":"DT-FUS-SKIN","dtSol":[$solutions]}}"""
+    }
 
     @Test
     fun dentsInMillimetresOnTheAircraftWithTheSBWalkToTheResultAndTheReport() {
@@ -258,17 +285,44 @@
 
     @Test
     fun aDecisionTreeIsChosenByMsnRangesWithTheirBounds() {
-        // Builds one inventory entry that sends MSNs matching a range expression, written as a~b
-        // parts joined by |, to the named tree.
-        fun solution(key: String, msns: String, tree: String) =
-            """{"key":"$key","applic":{"id":"A$key","assert":{"applicPropertyIdent":"msn","applicPropertyType":"prodattr","applicPropertyValues":"$msns"}},"dtRef":"$tree"}"""
         // The inventory is rewritten with two candidate trees, main and fuselage_skin. Reaching
         // the skin-panel damage question shows that fuselage_skin was chosen for this aircraft.
-        editDemo("InvDT/DT-FUS-SKIN.json") {
-            """{"dtInv":{"key":"DT-FUS-SKIN","dtSol":[${solution("1", "00001~01794|01796", "main")},${solution("2", "01000~01795|01900", "fuselage_skin")}]}}"""
-        }
-        start("F-WWCA", Distance.Millimeters)
-        choose("Fuselage skin panel")
-        assertEquals("What type of damage did you find on the skin panel?", question())
+        assignTrees("main" to "00001~01794|01796", "fuselage_skin" to "01000~01795|01900")
+        assertSkinTreeServes("F-WWCA")
+    }
+
+    @Test
+    fun aRangeStartingAtTheMsnIncludesIt() {
+        // 01813 is the lower bound of the second range and lies one above the first range.
+        assignTrees("main" to "00001~01812", "fuselage_skin" to "01813~01900")
+        assertSkinTreeServes("F-WWKB")
+    }
+
+    @Test
+    fun aRangeEndingAtTheMsnIncludesIt() {
+        // 01813 is the upper bound of the second range and lies one below the first range.
+        assignTrees("main" to "01814~01900", "fuselage_skin" to "01800~01813")
+        assertSkinTreeServes("F-WWKB")
+    }
+
+    @Test
+    fun aSingleMsnBetweenTwoRangesHasItsOwnTree() {
+        // The two ranges of main leave out 01813 alone, so they must not be read as one range.
+        assignTrees("main" to "01000~01812|01814~01900", "fuselage_skin" to "01813")
+        assertSkinTreeServes("F-WWKB")
+    }
+
+    @Test
+    fun anMsnIsFoundInTheLastPartOfAnExpression() {
+        // Neither the first range nor the single MSN after it matches: only the last part does.
+        assignTrees("main" to "01000|01812", "fuselage_skin" to "00001~00100|00500|01813~01900")
+        assertSkinTreeServes("F-WWKB")
+    }
+
+    @Test
+    fun theMatchingTreeIsChosenWhenItIsListedFirst() {
+        // In the other tests the matching tree comes last. Here main follows it without matching.
+        assignTrees("fuselage_skin" to "01813", "main" to "00001~01812|01814~01900")
+        assertSkinTreeServes("F-WWKB")
     }
 }
